The default AI effect dialog always needs a title, a description and two button labels. A request that carries 0 for any of these string resource ids makes the dialog throw while its view is being set up. A plain notice with a single button, or a short question without a title, therefore cannot use this dialog.

Please treat 0 as "not provided" for the title, the description and the secondary label, and leave that element out without a gap. The primary label stays mandatory. Requests that supply all four texts must look and behave as they do today.

When the view is created, the dialog reads the request and passes `titleResId`, `descriptionResId`, `primaryActionResId` and `secondaryActionResId` straight to `getString`. All four are handled as mandatory. On Android, 0 is never a valid resource id, so `getString(0)` throws `Resources.NotFoundException`. A caller with nothing to say in one of these slots has no way to express that. The best it can do is point at an empty string resource, which leaves a blank text or an unlabelled button on screen.

The ids are passed to `getString` directly, so they are plain non-null integers, and 0 is the natural value for "no resource". I prefer it to a new flag or a nullable field on `AiEffectDefaultDialogRequest`. That would change a parcelable type which is defined elsewhere and which other code probably constructs. Giving 0 a meaning keeps the request as it is, and it takes nothing from callers, because 0 cannot produce a working dialog today. I name the value `noTextResId` in the companion object, next to `defaultStyle`, which is also a documented zero with a different meaning.

Three of the texts become optional: the title, the description and the secondary label. The primary label stays mandatory, and its line keeps calling `getString` directly. If both buttons could disappear, a request that also forbids cancelling would leave the user with a dialog that nothing on screen can close. With the primary button always there, one answer is always available. A 0 in `primaryActionResId` is therefore still a mistake by the caller, and it should keep failing loudly.

The three optional texts follow the same rule, so I put it in one private helper, `bindOptionalText`. It sets the view to `View.GONE` when the id equals `noTextResId`, and otherwise resolves the string and hands it to a small lambda that assigns it. The lambda lets the helper accept any `View`, so it does not have to assume that every view in the binding is a `TextView`. I choose `GONE` over `INVISIBLE` because an invisible title would still reserve its space, and the request is for no gap.

The helper never sets a view to `VISIBLE`. Forcing visibility for supplied texts would override whatever the layout declares, and that is not needed here. For a non-zero id the only effect is the same text assignment as before, so existing requests are unaffected. The request is read again and the rule applied again each time the view is created, so a dialog rebuilt after a configuration change hides the same elements without any saved state.

Take a request with `titleResId` 0 and valid ids for the other three. Under the present lines the first assignment calls `getString(0)` and throws, so no text is set at all. Under the new lines `titleView` becomes `GONE`, and the description and both labels are filled in. Now take a request with `secondaryActionResId` 0 and the rest valid. Today the first three texts are assigned and the fourth call throws. Afterwards the secondary button is `GONE`, and the user sees a title, a description and one primary button.

A hidden button cannot be tapped, so a dialog without a secondary label can only report a primary tap or, where the request allows it, a cancel. The result types and the shared key need no change, and a listener that also handles the secondary result simply never receives it for such a dialog. The comment at the top of the file should state the new rule, since it is where the request's role is described. What still has to be checked is the layout: the primary button should sit well when its neighbour is gone, which depends on how the two are constrained.

A test should launch the dialog once for each optional id set to 0, and assert that the matching view is `GONE` while the other texts are shown. It should also cover all three being 0 together, where only the primary button remains and a tap on it still delivers the primary result with the right `dialogKey`. A request with four valid ids should keep all four views visible with their strings. Finally, a 0 in `primaryActionResId` should still throw, so that nobody makes the primary label optional by accident.

@@ -5,6 +5,10 @@
  * same request key and bundle key, each wrapping the request's dialogKey so one listener can tell
  * which dialog answered. The request is read from the arguments again in each callback rather than
  * cached, so the arguments must be set before the fragment is created.
+ *
+ * The title, the description and the secondary label are optional: a resource id of 0 removes the
+ * matching view from the layout. The primary label is always required, so that every dialog keeps
+ * at least one button that answers it.
  */
 package cosplay.ai.aieffects.edit.feature.edit.dialog
 
@@ -30,6 +34,11 @@
          * look.
          */
         const val defaultStyle = 0
+
+        /**
+         * Marks an optional text of the request as not provided. Zero is never a valid resource id.
+         */
+        const val noTextResId = 0
     }
 
     /**
@@ -74,10 +83,16 @@
         // Binds to the root already inflated in onCreateView instead of inflating a second time.
         val bindingView = AiEffectDefaultDialogBinding.bind(view)
         val request = getRequest()
-        bindingView.titleView.text = getString(request.titleResId)
-        bindingView.descriptionView.text = getString(request.descriptionResId)
+        bindOptionalText(bindingView.titleView, request.titleResId) {
+            bindingView.titleView.text = it
+        }
+        bindOptionalText(bindingView.descriptionView, request.descriptionResId) {
+            bindingView.descriptionView.text = it
+        }
         bindingView.primaryButton.text = getString(request.primaryActionResId)
-        bindingView.secondaryButton.text = getString(request.secondaryActionResId)
+        bindOptionalText(bindingView.secondaryButton, request.secondaryActionResId) {
+            bindingView.secondaryButton.text = it
+        }
         bindingView.primaryButton.setOnClickListener {
             setFragmentResult(
                 requestKey = "AiEffectDefaultDialogHelper",
@@ -104,6 +119,18 @@
     }
 
     /**
+     * Passes the resolved string to setText, or hides the view without leaving a gap when
+     * textResId is noTextResId. The visibility is left alone when there is a text.
+     */
+    private inline fun bindOptionalText(view: View, textResId: Int, setText: (String) -> Unit) {
+        if (textResId == noTextResId) {
+            view.visibility = View.GONE
+        } else {
+            setText(getString(textResId))
+        }
+    }
+
+    /**
      * If the fragment manager throws IllegalStateException, for example after its state is saved,
      * the dialog is silently not shown and no result is ever sent.
      */
